The tip dialog picks its layout from whether a center click listener was supplied, not from which factory the caller used. Asking for a single-button dialog without a listener therefore shows the two-button bar with empty labels and no centered button. Separately, a button given no listener does nothing when tapped, so the user can get stuck on a dialog they cannot close. The layout should always match the factory that was called, and any button left without a listener should simply close the dialog. Buttons that do have listeners must behave exactly as today.

Today the two static factories both funnel into one private init that takes six button arguments and the message. Inside init, the only thing that decides between the two layouts is the test `btnCenterOnClickListener==null`. When it is null, the center button is hidden, the two-button bar is shown and the left and right texts are applied. Otherwise the bar is hidden and the center button is shown with its text. After that, all three buttons get their listeners unconditionally, with nulls for whichever buttons are not in use.

This coupling is where things go wrong. showTipDialogWith1Button passes null for every left and right argument, and it trusts that its caller supplies a center listener. If the caller passes null for that listener, perhaps because it only wants an "OK" that closes the message, init takes the two-button branch. The user sees the bar with two buttons whose texts were set to null, so they are blank, and neither has a listener. The centered button that was asked for is gone. The comments already in the file admit this, which suggests a known trap rather than intended behaviour.

The second gap follows from the same design. The header states that a click runs only its listener, so the listener must dismiss the dialog itself. That is a fair contract when a listener exists. When none exists, the button is dead, and there is no other way out apart from the back key. For the two-button factory, a caller that wants "Cancel" to just close the dialog has to write an anonymous listener that holds the dialog and dismisses it. Several activities build exactly this kind of confirm-or-cancel dialog, so this is ordinary use.

My plan is to make the layout an explicit choice. init gets a leading boolean, singleButton. The two-button factory passes false and the one-button factory passes true. init is private, so no caller sees the signature change. The public factory signatures stay the same, and every existing call site still compiles and gets the same dialog. I considered inferring the mode from the left and right names instead, but that just moves the heuristic somewhere else, and a caller could legitimately pass an empty name. The factory already knows which layout it wants, so it should say so.

For missing listeners I want a small private helper, listenerOrDismiss. It returns the given listener unchanged when it is non-null. When it is null, it returns a listener that calls dismiss() on this dialog. Because the helper hands back the caller's own listener object untouched, every button that has a listener today behaves identically: only that listener runs, and it remains responsible for dismissing. I deliberately do not wrap real listeners with an automatic dismiss. Some callers may keep the dialog open on a click, and some already dismiss it themselves, so forcing a dismiss would change their behaviour.

The listener wiring also moves into the branches. Only the buttons that are actually shown get listeners. In the single-button branch that is the center button. In the two-button branch it is the left and right buttons. The hidden buttons end up with no listener, just as they had null listeners before, so nothing is lost there. The ordering note that the content view is set only after texts and listeners are in place still holds, because setContentView(v) stays last. The file header and the comments in the factories and in init describe the old null-driven selection, so I rewrite them to describe the explicit choice and the dismiss-by-default rule.

Two examples make this concrete. Take showTipDialogWith1Button(ctx, "确定", null, "msg"). Today the center listener is null, so mbtnCenter is GONE and mtwoButtonBar is VISIBLE with blank left and right buttons that do nothing. With the new lines, singleButton is true, so the bar is GONE and mbtnCenter is VISIBLE with the text "确定". Its listener comes from listenerOrDismiss(null), so tapping it closes the dialog. Now take showTipDialogWith2Button(ctx, "取消", null, "确定", someListener, "msg"). Today "取消" shows but does nothing when tapped. With the new lines it dismisses the dialog, while "确定" still runs someListener and only that.

There are a few edge cases. A null name still reaches setText, which shows an empty label, just as before; I leave names alone because the task is about layout and listeners. Calling dismiss() from the default listener on a dialog that is already closing is harmless. The anonymous listener reaches the dialog through its enclosing instance, so no extra field is needed. The two behaviour changes a caller could notice are both limited to null listeners: a null center listener now yields the single-button layout, and any null listener now dismisses on click.

A test should pin down the following. showTipDialogWith1Button with a null listener shows the center button and hides the bar, and clicking it leaves the dialog not showing. showTipDialogWith2Button with a null left listener dismisses on a left click. A non-null listener runs without the dialog being dismissed by the dialog itself. The existing scanner test only checks that the latest dialog is a TipDialog, which stays true.

@@ -1,7 +1,8 @@
 /*
- * Shows a message with either a two-button bar or one centered button. Whether the center listener
- * is null decides which layout is used. The static factories build the dialog, call init and show
- * it. Clicking a button runs only its listener, so the listener must dismiss the dialog itself.
+ * Shows a message with either a two-button bar or one centered button. The static factory used
+ * decides which layout is shown; the factories build the dialog, call init and show it. Clicking a
+ * button runs only its listener, so the listener must dismiss the dialog itself if it should close.
+ * A button given no listener dismisses the dialog when clicked.
  */
 package cn.evmerix.niusibao.dialog;
 
@@ -36,9 +37,9 @@
 	public static TipDialog showTipDialogWith2Button(Context context,
 			String btnLeftName,View.OnClickListener btnLeftOnClickListener,
 			String btnRightName,View.OnClickListener btnRightOnClickListener,String msg){
-		// Null center name and listener select the two-button layout.
+		// The two-button layout is chosen explicitly; the center name and listener are unused.
 		TipDialog dialog = new TipDialog(context, R.style.defaultDialog);
-		dialog.init(btnLeftName, btnLeftOnClickListener, btnRightName, btnRightOnClickListener, null, null,
+		dialog.init(false, btnLeftName, btnLeftOnClickListener, btnRightName, btnRightOnClickListener, null, null,
 				msg);
 		dialog.show();
 		return dialog;
@@ -47,13 +48,14 @@
 			String btnCenterName, View.OnClickListener btnCenterOnClickListener,
 			String msg){
 		TipDialog dialog = new TipDialog(context,R.style.defaultDialog);
-		// Null left and right values hide the bar only if the center listener is non-null.
-		dialog.init(null, null, null, null, btnCenterName, btnCenterOnClickListener, msg);
+		// The single-button layout is chosen explicitly, so a null center listener keeps it too.
+		dialog.init(true, null, null, null, null, btnCenterName, btnCenterOnClickListener, msg);
 		dialog.show();
 		return dialog;
 	}
 	
-	private void init(String btnLeftName,View.OnClickListener btnLeftOnClickListener,
+	private void init(boolean singleButton,
+			String btnLeftName,View.OnClickListener btnLeftOnClickListener,
 			String btnRightName,View.OnClickListener btnRightOnClickListener,
 			String btnCenterName,View.OnClickListener btnCenterOnClickListener,String msg){
 		View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_default_tips,null);
@@ -63,26 +65,38 @@
 		mbtnCenter =(Button) v.findViewById(R.id.dialog_btn_center);
 		mtvMsg=(TextView) v.findViewById(R.id.tv_msg);
 		mtvMsg.setText(msg);
-		// A null center listener means two-button mode even in showTipDialogWith1Button: passing
-		// null there shows the bar with null left and right texts.
-		if(btnCenterOnClickListener==null){
+		// The layout follows the factory that was used, not whether the center listener is null.
+		// Only the visible buttons get listeners; the hidden ones keep none.
+		if(singleButton){
+			mtwoButtonBar.setVisibility(View.GONE);
+			mbtnCenter.setVisibility(View.VISIBLE);
+			mbtnCenter.setText(btnCenterName);
+			mbtnCenter.setOnClickListener(listenerOrDismiss(btnCenterOnClickListener));
+		}else{
 			mbtnCenter.setVisibility(View.GONE);
 			mtwoButtonBar.setVisibility(View.VISIBLE);
 			mbtnLeft.setText(btnLeftName);
 			mbtnRight.setText(btnRightName);
-		}else{
-			mtwoButtonBar.setVisibility(View.GONE);
-			mbtnCenter.setVisibility(View.VISIBLE);
-			mbtnCenter.setText(btnCenterName);
+			mbtnLeft.setOnClickListener(listenerOrDismiss(btnLeftOnClickListener));
+			mbtnRight.setOnClickListener(listenerOrDismiss(btnRightOnClickListener));
 		}
-		// All three listeners are set, and the hidden buttons receive the null listeners passed
-		// for them.
-		mbtnCenter.setOnClickListener(btnCenterOnClickListener);
-		mbtnLeft.setOnClickListener(btnLeftOnClickListener);
-		mbtnRight.setOnClickListener(btnRightOnClickListener);
 	    // The content is set only after the texts and listeners are in place.
 	    setContentView(v);
 	}
 
+	// A button given no listener closes the dialog, so it is never left without an effect.
+	// A given listener is returned unchanged and stays responsible for dismissing.
+	private View.OnClickListener listenerOrDismiss(final View.OnClickListener listener){
+		if(listener!=null){
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		};
+	}
+
 	
 }
